The in-game lobby test only follows the player who ends up playing another game. Nothing checks the player who opens the lobby and changes their mind, so a lobby that replaced or ended the running game on Close would go unnoticed. Please cover leaving without playing: closing the lobby must leave the running game's screen alive, and backing out of a game's details must return to a lobby that still offers its games. The existing playing case should also show that the running game stays until the lobby's own answer reaches it.

The existing case drives one route. It opens a running moon_reels game, picks More games from its menu, presses the demo play button in a game's details, and hands both results back until the game screen reports lucky_wheel and is finishing. Everything it asserts at the end concerns the replacement. A player who looks at the other games and decides to stay with the current one is not represented there, although that is an equally ordinary use of this screen.

The gap matters because the two outcomes share a mechanism. The game screen starts the lobby for a result with request code 257, so something comes back to it whether or not a game was chosen. If the receiving side treated any answer as a choice, the playing case would still pass, since there the answer really is a choice. Only a route that returns without one can tell the two apart.

I want two new cases, one for each screen the player can leave. In the first, the lobby is open and its games have loaded, Close is clicked, the lobby must begin finishing, and its result goes back to the game screen. In the second, the Lucky Wheel tile is tapped, the details screen opens with request code 1000, and that screen is finished without pressing play. Its result goes to the lobby, which must not finish and must still offer Lucky Wheel.

For the verdict on the game screen I use isFinishing, because the comment at the end of the playing case already names finishing as the way the replacement shows. The negated form is therefore the natural statement that no replacement happened. I considered also comparing gameId with moon_reels, but the stand-in helper that reads it is used here only after a replacement, and how it answers when none took place would still have to be checked. The finishing state needs no such assumption.

Take Close as an example. Under the present lines a lobby that wrongly made the game screen finish after Close changes nothing in the outcome, because no case returns a lobby result without a play first. Under the new lines the same fault leaves screen.isFinishing true after the result is delivered, and the assertFalse fails. With correct behaviour the value is false and the case passes. Likewise, if an empty details result closed the lobby, inGameLobby.isFinishing would be true and the second case would fail.

The playing case deserves one sharper check as well. At present it returns the details result and then the lobby result back to back, and looks at the game screen only afterwards. It cannot say which step caused the finish. Asserting that the screen is not yet finishing between those two calls pins the order: after the details answer the value must be false, and only after the lobby's answer must it be true. That also makes the final assertion mean more, since a screen that was already finishing earlier no longer satisfies the case.

All three cases need the same start: a running game, its menu, and the lobby with its request. Repeating that opening would copy the 257 expectation and its comment into each of them, so I move it into one private helper that yields the game screen, the lobby and the request together. A Triple is enough for that, because each caller destructures it at once. I leave the helper's return type inferred, so the request keeps whatever type the stand-ins give it. The opening steps and their values stay as they are for the playing case.

Waiting is the main edge to handle. The playing case polls with idleUntil before trusting the list of games, and the new cases do the same before they click or tap. I poll for the lobby's finishing state after Close too, in case it does not finish within the click itself. For leaving the details I call finish directly rather than imitate a particular back gesture. What I want to pin down is the lobby's response to a screen that closes with no demo play, and finish sets no result of its own. The tile list is polled once more after the return, because the lobby may reload when it comes back.

One assumption remains: returnResult probably passes on an unset result as a cancelled one, which is the platform's default, and that should be confirmed when the cases run. The file's opening comment describes only the way to a replacement game, so it gains a sentence on leaving either screen without playing.

@@ -3,7 +3,8 @@
  * The game's menu opens the lobby for a result, and a tile there opens the game's details for a
  * result. The demo play button's answer is then handed back through both screens to the game
  * screen. Results must go back in reverse order, details first, because each returnResult delivers
- * to the screen that started the one being closed.
+ * to the screen that started the one being closed. A player may also leave either screen without
+ * playing: the details then go back to the lobby, and the lobby to the game still running.
  */
 package com.bralevo.unified.ingamelobby
 
@@ -43,15 +44,20 @@
     @After
     fun tearDown() = standIns.close()
 
+    /** Opens the lobby from the menu of a running game: the game's screen, the lobby and its request. */
+    private fun openInGameLobby() = run {
+        val game = standIns.openGame(app, standIns.startLobby(app), LaunchGameParams("moon_reels"))
+        val screen = game.requireActivity()
+        standIns.openGameMenu(game).tap(R.id.menu_button_text, "More games")
+        // 257 is the request code the game screen is expected to start the lobby with. The request
+        // half of the pair is handed on for the returnResult that closes the lobby.
+        val (inGameLobby, lobbyRequest) = standIns.nextScreenForResult(screen, InGameLobbyActivity::class.java, 257)
+        Triple(screen, inGameLobby, lobbyRequest)
+    }
+
     @Test
     fun theInGameLobbyOffersTheOtherGamesAndTheOnePlayedFromItReplacesTheRunningGame() {
-        val game = standIns.openGame(app, standIns.startLobby(app), LaunchGameParams("moon_reels"))
-        val screen = game.requireActivity()
-
-        standIns.openGameMenu(game).tap(R.id.menu_button_text, "More games")
-        // 257 is the request code the game screen is expected to start the lobby with. The request
-        // half of the pair is kept for the final returnResult.
-        val (inGameLobby, lobbyRequest) = standIns.nextScreenForResult(screen, InGameLobbyActivity::class.java, 257)
+        val (screen, inGameLobby, lobbyRequest) = openInGameLobby()
         // The slots category of In_Game_Lobby_Config, less the game that is running.
         val games = inGameLobby.findViewById<View>(R.id.recyclerView)
         assertTrue(standIns.idleUntil { "Lucky Wheel" in games.shownTexts(R.id.view_game_title) })
@@ -69,6 +75,8 @@
         assertTrue(standIns.idleUntil { details.findViewById<View>(R.id.play_demo_btn)?.isShown == true })
         details.findViewById<View>(R.id.play_demo_btn).performClick()
         returnResult(details, inGameLobby, detailsRequest)
+        // The running game stays until the lobby's own answer reaches it.
+        assertFalse(screen.isFinishing)
         returnResult(inGameLobby, screen, lobbyRequest)
 
         // After both results go back, the same game screen reports the tapped game's id and is
@@ -76,4 +84,34 @@
         assertEquals("lucky_wheel", standIns.gameScreen(screen).gameId)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun closingTheInGameLobbyWithoutPlayingKeepsTheRunningGame() {
+        val (screen, inGameLobby, lobbyRequest) = openInGameLobby()
+        val games = inGameLobby.findViewById<View>(R.id.recyclerView)
+        assertTrue(standIns.idleUntil { "Lucky Wheel" in games.shownTexts(R.id.view_game_title) })
+
+        inGameLobby.findViewById<View>(R.id.close_button).performClick()
+        assertTrue(standIns.idleUntil { inGameLobby.isFinishing })
+        returnResult(inGameLobby, screen, lobbyRequest)
+
+        // Close chooses no game, so nothing replaces the one that is running.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingTheDetailsWithoutPlayingGoesBackToTheInGameLobby() {
+        val (_, inGameLobby, _) = openInGameLobby()
+        val games = inGameLobby.findViewById<View>(R.id.recyclerView)
+        assertTrue(standIns.idleUntil { "Lucky Wheel" in games.shownTexts(R.id.view_game_title) })
+
+        games.tapTile("Lucky Wheel", R.id.view_game_title)
+        val (details, detailsRequest) = standIns.nextScreenForResult(inGameLobby, GameDetailsActivity::class.java, 1000)
+        // finish() sets no result of its own, so the lobby is told of no demo play.
+        details.finish()
+        returnResult(details, inGameLobby, detailsRequest)
+
+        assertFalse(inGameLobby.isFinishing)
+        assertTrue(standIns.idleUntil { "Lucky Wheel" in games.shownTexts(R.id.view_game_title) })
+    }
 }
